The exit confirmation is only tested for the case where the user confirms it. If the Exit item or the back button finished the activity after the user declined, no test would notice. Add coverage showing that declining keeps the activity running.

Today menuDialogsAndScreens checks two things about exit. The Exit menu item shows R.string.info_exit. The back button shows the same confirmation, and pressing BUTTON_POSITIVE on it makes activity.isFinishing() true. Nothing ever presses the other answer. So the suite cannot tell apart a dialog whose "No" really cancels from one whose two buttons both finish, or from one that finishes as soon as it is shown. A dialog that asks "are you sure" is only worth having if declining it is safe, so that half is the one that most needs pinning.

I could push more steps onto the end of menuDialogsAndScreens. That test already ends by finishing the activity, though, so any later assertion about "still running" would be meaningless there. A separate test on a fresh activity from Sandbox.start keeps the two outcomes independent. It also reuses the file's own helpers: menu() to open the Exit item and get its AlertDialog, ShadowDialog.getLatestDialog() for the back-button dialog, and message() to confirm it is the same exit prompt. Sandbox.idle(0) runs after each click so that any posted finish has happened before the assertions, as the existing test does.

Both entry points need covering, because the item and the back button probably build their dialogs along separate paths. For each one, the test presses BUTTON_NEGATIVE and asserts that isFinishing() stays false. For the item, it also asserts that the dialog is no longer showing, so a declined prompt does not linger on screen. This assumes the exit dialog has a negative button, which a confirmation of this kind almost certainly has. If getButton returned null, the test would fail loudly rather than pass by accident. The file's header comment lists what the tests cover, so it gains a mention of the exit confirmation being both accepted and declined.

Take Back followed by "No". Under the current tests nothing checks the result, so an activity that finished anyway would pass. Under the new test, isFinishing() must be false after the idle, while the existing case of Back followed by "Yes" still requires true.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through Sandbox, which supplies the refusing licence
  * service, the granted permissions and the cells the telephony shadows report. The tests cover the
  * bottom pages, the SIM panels before and after the licence callback, the service bindings across
- * a destroy, a second SIM, the menu items with their dialogs, intents and toasts, the paused-state
- * notification, and settings read back. Each test sets any preferences, sites and cells it needs
+ * a destroy, a second SIM, the menu items with their dialogs, intents and toasts, the exit
+ * confirmation both accepted and declined, the paused-state notification, and settings read back.
+ * Each test sets any preferences, sites and cells it needs
  * before Sandbox.start. It then advances the main looper with Sandbox.idle, so that posted updates
  * and dialogs have run before it asserts.
  */
@@ -266,6 +267,25 @@
   }
 
   @Test
+  public void decliningTheExitConfirmationKeepsTheActivityRunning() {
+    MainActivity activity = Sandbox.start().get();
+    // Both the Exit item and the back button ask before finishing; answering No to either must
+    // close the dialog and leave the activity running.
+    AlertDialog exit = menu(activity, R.id.menu_exit);
+    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Sandbox.idle(0);
+    assertFalse(exit.isShowing());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    Sandbox.idle(0);
+    exit = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(Sandbox.app().getString(R.string.info_exit), message(exit));
+    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Sandbox.idle(0);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void debugInfoIsShownAndSaved() throws Exception {
     MainActivity activity = Sandbox.start().get();
     Sandbox.grantLicence(activity);
